Every recompute of the horizontal cursor label position does more transform work than its answer needs. It builds a fresh identity transform even when a real scan transform is about to replace it. It asks for all three mirror and reverse flags although only two can decide the edge, and it prepares the transform even when there are no scan bounds to place a label on. This runs each time the cursor depth changes, so dragging pays for it repeatedly. Cut the needless work, keeping every resulting position, including the null without bounds, as it is today.

The position is a point whose y is the cursor depth and whose x is either Xmin or Xmax of the scan bounds. The only thing the scan transform contributes is a yes or no: is the scan flipped horizontally as far as this label is concerned. The present code reaches that one bit by an expensive route, and it does so on every recompute, including the very common one where only the depth has moved.

Three costs stand out. First, the method calls createIdentityScanTransform before it knows whether it needs one, so a node with a live scan transform builds an identity and drops it straight away. Second, it evaluates isHorizontalMirror, isVerticalMirror and isReverse up front, each with four matrix terms, while the branches below use only isReverse and one of the two mirrors. Third, the transform is prepared before the bounds are tested, so a recompute that ends in null has still built or fetched a transform. The scan transform node is also asked for its value twice when it holds one.

For nodes without a scan transform, the waste is complete: the input is always the identity, so the flags are always the same. This is not a rare case. The raypath cursor builds its label node from just the depth and the bounds, and the ordinary cursor has a path that passes no transform node either. For them the whole flag calculation can be settled once for the class.

I therefore want the identity answer held as a single static boolean, obtained by running the same flag logic on the transform that ImpactTools supplies. I prefer this to keeping a shared identity ScanTransform: a boolean cannot be altered by anyone, and it saves the flag calls as well as the allocation. I also prefer it to writing false by hand, because that would restate what TransformService says about the identity instead of asking it. It does assume that createIdentityScanTransform gives the same matrix terms on every call, which its name strongly suggests but which is worth a quick check.

For a live transform, the flag logic becomes: if isReverse holds, the answer is isVerticalMirror, otherwise isHorizontalMirror. That is exactly the choice both cursor branches make today; they differ only in which edge a true answer selects. Once the flip is one boolean, the nested branches reduce to a comparison: the label sits on Xmin when being cursor 1 and being flipped disagree. I keep the cursor test as equality with 1, so every other index still takes the opposite edge.

Take bounds from 0 to 100, a depth of 12.5, cursor 1, and a live transform for which isReverse and isVerticalMirror are both true. Today the method creates an unused identity, reads the node twice, makes three flag calls with twelve term reads, and returns (100, 12.5). With the new lines it reads the node once, makes two flag calls with eight term reads, finds the scan flipped, and returns (100, 12.5) again. Cursor 2 on the same input gives (0, 12.5) both ways.

Now take the same bounds and depth with no transform node. Today each recompute creates an identity and makes three flag calls on it. Afterwards it makes none and reads the stored boolean. Assuming the identity counts as neither mirrored nor reversed, cursor 1 gives (0, 12.5) and cursor 2 gives (100, 12.5), as now. A node that exists but currently holds null takes the same short way, and goes back to the live transform as soon as one is there, because the node's value is still read on each recompute.

I considered going further and remembering the flip of the last live transform, so that a pure depth change would skip the flag calls too. I leave that out. The transform's matrix terms may well change inside the same object, so comparing references would be unsafe, and comparing four terms costs about as much as one of the calls it would save. Two calls on current values is cheap and cannot go stale.

Order matters in one spot. The depth is unboxed before anything else, so a null depth fails just as it does today, even when the bounds are missing too; I leave that first. The scan transform node, however, is now read only after the bounds are known to exist. A null result never depended on it, so the outcome is the same, though I would confirm that the node framework does not count on that read for its own bookkeeping. It probably does not, as the recompute triggered by new bounds reads it then.

Tests should pin the full table: cursor 1 and cursor 2, against reversed or not, with each mirror flag set and unset, checking the chosen edge and that the mirror which does not apply has no influence. Beyond that, they should cover a missing transform node, a node holding null that later receives a mirrored transform, and missing bounds giving null. The comments that describe the identity fallback need to say that its answer is now settled once, and the explanation of which mirror decides belongs beside the logic that makes that choice.

@@ -2,7 +2,8 @@
  * Places the label of a horizontal cursor on one horizontal edge of the scan bounds, with the
  * cursor's depth as y. The edge depends on the cursor index and on the mirror and reverse flags
  * that TransformService derives from the four matrix terms of the scan transform. Without a scan
- * transform node, or while it holds null, the identity transform is used.
+ * transform node, or while it holds null, the identity transform is used; the answer for it is
+ * worked out only once, when this class is initialised.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.node;
 
@@ -17,6 +18,12 @@
 
 public class HorizontalCursorLabelPositionNode extends AComputeNode<Point2d> {
 
+	/**
+	 * Whether the identity transform swaps the two edges. It never changes, so recomputing a
+	 * position without a scan transform needs no matrix work.
+	 */
+	private static final boolean IDENTITY_FLIPPED = isFlipped(ImpactTools.createIdentityScanTransform());
+
 	private final IRONode<Double> horizontalCursorValueNode;
 
 	private final IRONode<RectangularArea> scanBoundsNode;
@@ -30,7 +37,7 @@
 	private final int indexCursor;
 
 	public HorizontalCursorLabelPositionNode(IRONode<Double> horizontalCursorValueNode, IRONode<RectangularArea> scanBoundsNode) {
-		// Defaults to cursor 1 with no scan transform node, so the identity transform applies.
+		// Defaults to cursor 1 with no scan transform node, so the stored identity answer applies.
 		this(horizontalCursorValueNode, scanBoundsNode, 1);
 	}
 
@@ -56,36 +63,37 @@
 	public Point2d computePropertyValue() {
 		double cursorDepth = horizontalCursorValueNode.getValue();
 		RectangularArea scanBounds = scanBoundsNode.getValue();
-		ScanTransform sT = ImpactTools.createIdentityScanTransform();
-		if ( scanTransformNode != null && scanTransformNode.getValue() != null) {
-			sT = scanTransformNode.getValue();
-		}
 
 		if (scanBounds != null) {
-			boolean dx = TransformService.isHorizontalMirror(sT.getM11(), sT.getM12(), sT.getM21(), sT.getM22());
-			boolean dz = TransformService.isVerticalMirror(sT.getM11(), sT.getM12(), sT.getM21(), sT.getM22());
-			boolean dy = TransformService.isReverse(sT.getM11(), sT.getM12(), sT.getM21(), sT.getM22());
-			double pos = Double.NaN;
-			// When the transform is reversed, the vertical mirror flag chooses the edge; otherwise
-			// the horizontal mirror flag does. For example, cursor 1, not reversed, with a
-			// horizontal mirror gives Xmax, and cursor 2 in the same case gives Xmin.
-			if (indexCursor==1) {
-				if ( dy ) {
-					pos = (dz)?scanBounds.getXmax():scanBounds.getXmin();
-				}else {
-					pos = (dx)?scanBounds.getXmax():scanBounds.getXmin();
-				}
-			} else {
-				if ( dy ) {
-					pos = (dz)?scanBounds.getXmin():scanBounds.getXmax();
-				}else {
-					pos = (dx)?scanBounds.getXmin():scanBounds.getXmax();
-				}
-			}
+			// Cursor 1 sits on Xmin unless the scan is flipped; any other cursor takes the opposite
+			// edge. For example, cursor 1, not reversed, with a horizontal mirror gives Xmax, and
+			// cursor 2 in the same case gives Xmin.
+			boolean atXmin = (indexCursor == 1) != isScanFlipped();
+			double pos = atXmin ? scanBounds.getXmin() : scanBounds.getXmax();
 			return new Point2d(pos, cursorDepth);
 		}
 		// Without scan bounds there is no position, and null is returned.
 		return null;
 	}
 
+	/**
+	 * Tells whether the current scan transform swaps the two edges. The transform is read once, and
+	 * the stored identity answer stands in when there is none.
+	 */
+	private boolean isScanFlipped() {
+		ScanTransform sT = (scanTransformNode != null) ? scanTransformNode.getValue() : null;
+		return (sT != null) ? isFlipped(sT) : IDENTITY_FLIPPED;
+	}
+
+	/**
+	 * When the transform is reversed, the vertical mirror flag decides; otherwise the horizontal
+	 * mirror flag does. Only the flag that decides is computed.
+	 */
+	private static boolean isFlipped(ScanTransform sT) {
+		if (TransformService.isReverse(sT.getM11(), sT.getM12(), sT.getM21(), sT.getM22())) {
+			return TransformService.isVerticalMirror(sT.getM11(), sT.getM12(), sT.getM21(), sT.getM22());
+		}
+		return TransformService.isHorizontalMirror(sT.getM11(), sT.getM12(), sT.getM21(), sT.getM22());
+	}
+
 }
